The start screen is only tested with sound already switched on, so nothing checks that its sound checkbox starts unchecked when sound was switched off earlier. We want coverage for that starting state, and for switching sound back on from it.

The one start-screen test forces the static sound switch to true through FrozenBubble.setSoundOn(true) and then builds Start_Activity. It checks that the sound checkbox starts checked and that two clicks turn the switch off and then on again. The opposite starting state is never exercised. If Start_Activity hard-coded the checkbox as checked instead of reading the switch, this test would still pass. A player who muted the game and came back to the start screen would then see the box ticked while the sound stays silent.

I want a second case that starts with the switch off. Both cases have to set the static switch before building the activity, because it survives between tests. So I am moving that pair of steps into a small helper next to shownText and started, and the comment explaining why moves with it. The existing test then calls the helper with true and keeps every one of its assertions. I prefer this to copying the two lines, because the reason for pinning the switch would otherwise need repeating in both tests.

The new case calls the helper with false and asserts that the checkbox is unchecked. Then it clicks once and asserts two things: FrozenBubble.getSoundOn() is now true, and the box is now checked. The existing test shows that a click on a checked box sets the switch to false. From an unchecked box, a click should therefore give true, whether the listener copies isChecked() or toggles the switch. Start_Activity probably seeds the checkbox from getSoundOn() when it is created. That is exactly what this case pins down, and it still has to be confirmed when the test runs.

As an example, today the only input is a switch set to true, which gives a checked box. After the change, a switch set to false before setup should give an unchecked box. One click should then give a checked box and a switch of true. The new test leaves the switch on. The other tests that depend on it set their own value first, so test order does not matter.

@@ -34,6 +34,12 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static Start_Activity startWithSound(boolean on) {
+		// The switch is static and survives other tests, so fix its starting value.
+		FrozenBubble.setSoundOn(on);
+		return Robolectric.setupActivity(Start_Activity.class);
+	}
+
 	@Test
 	public void splashOpensStartScreenAfterItsWait() throws Exception {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -54,9 +60,7 @@
 
 	@Test
 	public void startScreenOpensAboutAndSwitchesSound() {
-		// The switch is static and survives other tests, so fix its starting value.
-		FrozenBubble.setSoundOn(true);
-		Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
+		Start_Activity start = startWithSound(true);
 		start.findViewById(R.id.about).performClick();
 		assertEquals(AboutActivity.class.getName(), started(start));
 		CheckBox sound = start.findViewById(R.id.sound);
@@ -65,6 +69,16 @@
 		assertFalse(FrozenBubble.getSoundOn());
 		sound.performClick();
 		assertTrue(FrozenBubble.getSoundOn());
+	}
+
+	@Test
+	public void startScreenShowsSoundOffAndSwitchesItBackOn() {
+		Start_Activity start = startWithSound(false);
+		CheckBox sound = start.findViewById(R.id.sound);
+		assertFalse(sound.isChecked());
+		sound.performClick();
+		assertTrue(FrozenBubble.getSoundOn());
+		assertTrue(sound.isChecked());
 	}
 
 	@Test
